When something goes wrong on the category screen, the device log gives nothing to work from. A failed rename or create passes in complete silence, and a failed delete or reorder shows only a generic error toast. Out-of-range tab selections are dropped without a word, and nothing records how tabs and pages follow each other. We want the log to show failed actions and ignored selections with enough state to understand them, and tab and page changes when debugging is switched on. Category names must stay out of the log, and what the user sees must not change.

The category screen gets its results through fragment callbacks that carry a success flag and at most one other boolean. When the flag is false, the delete and order callbacks show the app_unkonwn_error toast, and that is the whole reaction. The rename callback does less: its success branch refreshes and returns to normal mode, and nothing follows it. The create callback has the same shape. So four different failures end in either one shared toast or no reaction at all, and none of them reaches the log.

The second silent spot is the guard at the top of selectTab. A position below zero or at or beyond tabs.size() simply returns. That is the right behaviour, since a stale tap should not crash the screen, but an ignored selection looks exactly like a tap that never arrived. Whoever investigates a tab that does not respond cannot tell the two apart.

The third is the page bookkeeping in setPrimaryItem. A page becomes visible in two ways there: another fragment object takes over, or the same object now reports a different page type and is treated as newly visible. The second case is the hard one to follow, because object identity says nothing happened while the content did change. Both cases deserve a trace that says which page type gave way to which.

I split the messages into two levels. Failures and ignored positions are abnormal and rare, so they go out as warnings and are always written. Tab selections and page changes are ordinary traffic, so they go out at debug level behind Log.isLoggable. The platform default for a tag is INFO, so those lines stay quiet until someone raises the level for the CategoryManageActivity tag with setprop. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

A bare "rename failed" line would help little. What matters is which page the user is on and what the tab list looks like, because a list index serves as both tab position and page position. So every message ends with the same suffix from describeTabs: the pager's current index and the tabs in order, with the selected one starred. A mismatch between the star and the pager index is then readable from a single line.

Page types are plain integers, and a log full of small numbers forces the reader to look up constants. pageTypeName turns the four known types into words and falls back to UNKNOWN with the number for anything else. I prefer the fallback to an exception, because a diagnostic helper must never be the thing that breaks the screen.

Category names are text the user typed, possibly about private spending, so they do not belong in a log. For a tab that carries a category I write only its id, as in CHILD:12. The id is enough to find the row in a database when someone has the device at hand, and it reveals nothing by itself.

Take a failed rename on the expense page with one category selected and dragging off. Today onReNameState(true, false) falls past the success check and returns without a trace. With the new branch the screen stays just as it is, and the log gets "rename failed, page=EXPENSE, selected=1, draggable=false; pager=0, tabs=[EXPENSE*, INCOME, TRANSFER]", assuming the three usual tabs are in place. The comment that says a failed rename shows no message stays true for the user, but I extend it so that it mentions the log.

Take selectTab(3, false) while the list holds those three tabs. The condition 3 >= 3 holds, so the method returns today and nobody knows. It still returns at the same point, but first it warns "selectTab ignored, position=3; pager=0, tabs=[EXPENSE*, INCOME, TRANSFER]" if the expense page is showing. For selectTab(1, false) on the same list, a debug line reports position=1 and hasPageChanaged=false with the star on INCOME and the pager still at 0, because I trace just before setCurrentItem. The pager's own callback then probably produces a second line with hasPageChanaged=true.

The order of lines needs some care when reading. On a swipe the pager probably reports the new primary page before the tab selection catches up, so a page line can show the star on the old tab. That is a truthful snapshot and not a fault, and the selectTab line that follows shows the star moved. I would rather log what is there at that instant than delay the message to make it look tidy.

In setPrimaryItem the previous page comes from currentPageType and not from the current fragment. The retargeting branch exists precisely because a fragment's own type can change underneath, so asking the old fragment could give the new answer. currentPageType is still the recorded value when I read it, as both branches assign it only later. The value -1 means nothing is recorded yet, so the first page reads "page none -> EXPENSE". I place the first trace right after finishUpdate, ahead of the refresh and the onPageChanged calls, so it precedes anything those calls log.

The pager calls setPrimaryItem far more often than pages change, so a trace at its top would flood the log. Keeping the traces inside the two branches that already mean "a page became visible" avoids that. The small event strings there are built even when debug is off, but only on a real change, and the more expensive tab description is skipped entirely in that case.

The failure helper reads the visible fragment, and the existing failure branches for delete and order do not touch it before showing the toast. I do not want logging to add a crash on that path, so warnActionFailed writes "page=none" when there is no current fragment. I considered adding toasts for rename and create too, but the fragment may already tell the user something on its own, which would have to be checked first. It would also change what the user sees, and this work is only about diagnosis. For the same reason the toasts, the mode handling and the early return all stay where they are. A test already opens this activity from the category entry, and nothing about opening it changes.

A test should pin down the failure lines: drive each of the four callbacks with success false and check for one warning under the tag naming the action and the page type. It should check that an out-of-range selection warns and leaves the selected tab alone, and that a child tab appears by id while its name never occurs in any message. With the tag at its default level, an ordinary tab change should log nothing from here.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
  */
 public class CategoryManageActivity extends TitleActivity {
 
+    /**
+     * Log tag of this screen. Failed actions and ignored tab positions are always logged, as
+     * warnings. Tab and page changes are logged at debug level, which is off until it is enabled
+     * with "setprop log.tag.CategoryManageActivity DEBUG".
+     */
+    private static final String TAG = "CategoryManageActivity";
+
     private ViewPager pager;
     private CategoryPagerAdapter pagerAdapter;
     private BaseAdapter tabAdapter;
@@ -212,6 +220,7 @@
     private void selectTab(int position, boolean hasPageChanaged) {
         // Out-of-range positions are ignored, including an empty list.
         if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "selectTab ignored, position=" + position + "; " + describeTabs());
             return;
         }
         Tab selected = tabs.get(position);
@@ -267,9 +276,85 @@
             tabLV.setDividerEnabled(false);
         }
         tabAdapter.notifyDataSetChanged();
+        // position is the requested index; the starred tab in the message is the selected one.
+        traceTabs("selectTab position=" + position + ", hasPageChanaged=" + hasPageChanaged);
         if (!hasPageChanaged) {
             // Used for tab clicks and the back key, where the pager has not yet moved.
             pager.setCurrentItem(tabs.indexOf(selected));
+        }
+    }
+
+    /**
+     * Logs event at debug level, followed by the pager position and the tabs at this moment. The
+     * tabs are only described when debug logging is enabled for TAG.
+     */
+    private void traceTabs(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeTabs());
+        }
+    }
+
+    /**
+     * Logs a warning for an action that the visible page reported as failed, with the state of
+     * that page. It changes nothing on screen; telling the user is left to the caller.
+     */
+    private void warnActionFailed(String action) {
+        StringBuilder sb = new StringBuilder(action);
+        sb.append(" failed, page=");
+        if (current == null) {
+            sb.append("none");
+        } else {
+            sb.append(pageTypeName(current.getPageType()));
+            sb.append(", selected=").append(current.getItemSelectedCount());
+            sb.append(", draggable=").append(current.isDraggable());
+        }
+        sb.append("; ").append(describeTabs());
+        Log.w(TAG, sb.toString());
+    }
+
+    /**
+     * Describes the pager position and the tabs list for log messages, for example
+     * "pager=1, tabs=[EXPENSE, CHILD:12*]". The star marks the selected tab, and the number is the
+     * id of the tab's category. The category name is left out on purpose, because it is the user's
+     * own text and does not belong in the log.
+     */
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder("pager=");
+        sb.append(pager.getCurrentItem());
+        sb.append(", tabs=[");
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pageTypeName(tab.pageType));
+            if (tab.category != null) {
+                sb.append(':').append(tab.category.id);
+            }
+            if (tab.isSelected) {
+                sb.append('*');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Readable name of a page type for log messages. An unknown type is reported with its number
+     * instead of an exception, so that logging never breaks the screen.
+     */
+    private static String pageTypeName(int pageType) {
+        switch (pageType) {
+            case CategoryListFragment.PAGE_EXPENSE:
+                return "EXPENSE";
+            case CategoryListFragment.PAGE_INCOME:
+                return "INCOME";
+            case CategoryListFragment.PAGE_TRANSFER:
+                return "TRANSFER";
+            case CategoryListFragment.PAGE_CHILD:
+                return "CHILD";
+            default:
+                return "UNKNOWN(" + pageType + ")";
         }
     }
 
@@ -601,6 +686,7 @@
                         current.onRefresh();
                         showNormalView(current);
                     } else {
+                        warnActionFailed("order save");
                         // On a failed save, sort mode stays so the user can retry with done or
                         // leave with back.
                         toast(R.string.app_unkonwn_error);
@@ -618,6 +704,7 @@
                         current.onRefresh();
                         showNormalView(current);
                     } else {
+                        warnActionFailed("delete");
                         toast(R.string.app_unkonwn_error);
                     }
                 }
@@ -630,17 +717,23 @@
                         showNormalView(current);
                         return;
                     }
-                    // A failed rename shows no message and leaves selection mode as it is.
+                    // A failed rename shows no message and leaves selection mode as it is; it is
+                    // only logged.
                     if (success) {
                         current.onRefresh();
                         showNormalView(current);
+                    } else {
+                        warnActionFailed("rename");
                     }
                 }
 
                 @Override
                 public void onCategoryCreate(boolean success) {
+                    // A failed create leaves the title bar as it is and is only logged.
                     if (success) {
                         showNormalView(current);
+                    } else {
+                        warnActionFailed("create");
                     }
                 }
 
@@ -656,6 +749,11 @@
                 // The pager adds a new page's fragment only after this call; it is added now,
                 // since refreshing it needs its activity.
                 finishUpdate(container);
+                // The old type is read from currentPageType, because the old fragment may have been
+                // retargeted since it was recorded.
+                traceTabs("page " + (currentPageType == -1 ? "none" : pageTypeName(currentPageType))
+                        + " -> " + (fragment == null ? "none" : pageTypeName(fragment.getPageType()))
+                        + " at position=" + position);
                 if (current != null) {
                     current.onPageChanged(false);
                 }
@@ -681,6 +779,9 @@
                         currentPageType = fragment.getPageType();
                     } else {
                         if (currentPageType != fragment.getPageType()) {
+                            traceTabs("page " + pageTypeName(currentPageType)
+                                    + " -> " + pageTypeName(fragment.getPageType())
+                                    + " in the same fragment at position=" + position);
                             fragment.onRefresh();
                             fragment.onPageChanged(true);
                             currentPageType = fragment.getPageType();
